The welcome page keeps its show-welcome choice in memory until it is persisted, and a failed write is only logged. A wizard therefore cannot tell whether the current choice is saved, cannot tell the user that a save failed, and has no reliable way back to the saved choice when the user backs out.

Let callers ask whether the choice is still unsaved and whether the last save failed, and let them discard an unsaved choice. Existing calls must keep working as they do now, including the logging and the default of showing the page.

The bean holds one boolean, mShowWelcome. The constructor sets it to true and then loads whatever storage has. After that setShowWelcome changes it in memory, and only persistState carries it to storage. Once the setter has run, nothing in the object remembers what the value was before, so the question "is this choice saved?" has no answer.

The failure path is the sharper half of the problem. persistState catches PersistenceException, logs it at SEVERE and returns normally, and its own comment admits that the caller cannot tell whether the write succeeded. The wizard state machine calls persistState as a plain statement and elsewhere branches on isShowWelcome. If storage refuses the write, the page stays hidden for as long as this bean lives and comes back with the next one, with no hint to the user.

Backing out is not covered by loadPersistedState either. It replaces the flag when a value is found, but a null value or an exception leaves the flag alone. A user who has never saved anything, clears the option and then cancels would still have false after a reload, although true is what the constructor gives when storage is empty. So the reload works as an undo only for people who already have a stored value.

What is missing is a second piece of state: the value a new bean would start with, as far as this one knows. I keep it in mSavedShowWelcome, next to the live flag. Unsaved then simply means that the two differ, and discarding means copying the saved one back. The literal true in the constructor becomes DEFAULT_SHOW_WELCOME, because the load path now needs the same default and the two must not drift apart.

I consider making the saved value a Boolean with null for "nothing stored". That would separate an empty store from a stored true, but every reader would have to turn null back into the default, and none of the three questions needs the distinction. With an empty store and a flag of true, a new bean starts with true anyway, so reporting nothing unsaved is the useful answer. A primitive is enough.

For the failure I could make persistState return a boolean or rethrow the exception. Rethrowing would push a checked exception onto the existing call, which is out of the question. A return value would leave that statement compiling, but it changes the method's signature, and the result is gone once the call ends. A wizard page probably wants to read the outcome later, while rendering, so a readable property suits a managed bean better and persistState stays void.

The load needs care about what each outcome says about storage. A value that is found becomes both the live and the saved flag, and it also clears an earlier save failure, since the choice that failed has just been replaced. A null value or a missing key says that storage holds nothing, so the saved value becomes the default while the live flag stays as it is today. Any other read failure says nothing about the contents, so both values stay. The catch block already separates the missing key by the type of the cause, so the distinction is there to use.

Take a store with no value. The constructor gives true, and then setShowWelcome(false) is called. Under the present lines isShowWelcome gives false, and calling loadPersistedState leaves it false. Under the new lines isShowWelcome also gives false, isShowWelcomeUnsaved gives true, and discardShowWelcomeChange brings the flag back to true without touching storage. The reload itself still leaves false in place, so anyone relying on that sees no difference.

Now take a stored "true", a call to setShowWelcome(false), and a write that throws PersistenceException. Today persistState logs and returns, and the flag reads false exactly as it would after a good write. With the change the flag still reads false and the same message is logged, but the saved value remains true, so the choice counts as unsaved and isShowWelcomeSaveFailed gives true. If a second persistState succeeds, the saved value becomes false and both queries give false.

It is tempting to skip the write when the flag equals the saved value, now that the bean can compare them. I leave the write unconditional. The helper is bound to one storage name and key, so another bean can have changed the stored value since this one last read it. Skipping would then drop a choice the user has just confirmed, where today the last write wins. The saved value is what this bean last knew, which is good enough to report on but not to suppress a write.

Inside persistState I mark the save as failed before the write and clear the mark only once writeText has returned. Only PersistenceException is caught there, so an unchecked exception would otherwise escape and leave an old success standing. I also take the flag into a local first, so that the value written and the value recorded as saved are the same one even if another request sets the flag in between. This is not a full answer to concurrent requests, and the class does not claim one today.

Changing the flag does not clear the failure mark. It describes the last save, and a new choice does not make that save succeed. It goes away with a successful save, with a load that finds a value, or with a discard. The comments on the class, the load and the save need to follow, above all the sentence saying that the caller cannot learn the result.

Tests should pin the load outcomes separately: a found value, null, a missing key and another read failure, each checked for both the flag and the unsaved answer, starting from a flag that has been changed. For saving they should cover success, a PersistenceException, an unchecked exception that still propagates, and a retry that clears the failure. One more case should confirm that persisting an unchanged flag still writes. The helper is created in the constructor, so a test probably has to substitute the storage beneath it.

@@ -2,7 +2,9 @@
  * Backs the welcome page and its show-welcome flag. The flag is kept in persistent storage through
  * a PersistenceHelper bound to one storage name and key. The constructor defaults the flag to true
  * and then overwrites it with any stored value. setShowWelcome changes only the in-memory flag,
- * which reaches storage only when persistState is called.
+ * which reaches storage only when persistState is called. The bean also remembers the value it last
+ * read from or wrote to storage, so that it can tell whether the current choice is saved, report a
+ * failed save, and go back to the saved choice.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.relocation;
 
@@ -32,7 +34,23 @@
 
 	private static final Class<RelocationWelcomePageBean> CLASS = RelocationWelcomePageBean.class;
 
+	/**
+	 * Value the page starts with when storage holds none.
+	 */
+	private static final boolean DEFAULT_SHOW_WELCOME = true;
+
 	private boolean mShowWelcome;
+
+	/**
+	 * The value a new bean would start with, as far as this one knows: the last one read from or
+	 * written to storage, or the default when storage holds none.
+	 */
+	private boolean mSavedShowWelcome;
+
+	/**
+	 * True from a failed save until a successful save, a load that finds a value, or a discard.
+	 */
+	private boolean mSaveFailed;
 
 	private PersistenceHelper mShowPagePersistenceHelper;
 
@@ -47,7 +65,8 @@
 		this.mShowPagePersistenceHelper = new PersistenceHelper( "WparAdvancedManagementUIPersistence", "RelocationWizard.showWelcome");  //$NON-NLS-1$ //$NON-NLS-2$
 		// The default must be set before loading, so a missing or unreadable value leaves the page
 		// shown.
-		mShowWelcome = true;
+		mShowWelcome = DEFAULT_SHOW_WELCOME;
+		mSavedShowWelcome = DEFAULT_SHOW_WELCOME;
 		loadPersistedState();
 	}
 
@@ -79,11 +98,38 @@
 		this.mShowWelcome = showWelcome;
 	}
 
+	/**
+	 * True while the current flag differs from the saved one, which means that the choice would be
+	 * lost with this bean.
+	 */
+	public boolean isShowWelcomeUnsaved() {
+		return this.mShowWelcome != this.mSavedShowWelcome;
+	}
+
+	/**
+	 * True when the last persistState call did not store the flag. Changing the flag does not
+	 * clear this; a successful save, a load that finds a value, or a discard does.
+	 */
+	public boolean isShowWelcomeSaveFailed() {
+		return this.mSaveFailed;
+	}
+
+	/**
+	 * Drops an unsaved choice by setting the flag back to the saved value. This uses the value the
+	 * bean remembers and does not touch storage.
+	 */
+	public void discardShowWelcomeChange() {
+		this.mShowWelcome = this.mSavedShowWelcome;
+		this.mSaveFailed = false;
+	}
+
 
 	/**
 	 * parseBoolean gives true only for "true" in any case, so "TRUE" gives true and "yes" gives
-	 * false. A null value keeps the current flag. Every exception is caught and logged at FINE,
-	 * and a missing key is recognized by the cause's type.
+	 * false. A value that is found becomes both the current and the saved flag. A null value or a
+	 * missing key keeps the current flag but makes the default the saved one, since a new bean
+	 * would start with it. Any other read failure leaves both as they are. Every exception is
+	 * caught and logged at FINE, and a missing key is recognized by the cause's type.
 	 */
 	public void loadPersistedState(){
 		Log.logger.entering( CLASS.getName(), "loadPersistedState" ); //$NON-NLS-1$
@@ -93,9 +139,16 @@
 			if(value != null){
 
 				mShowWelcome = Boolean.parseBoolean(value);
+				mSavedShowWelcome = mShowWelcome;
+				// The choice that could not be saved has just been replaced.
+				mSaveFailed = false;
+			}else{
+				mSavedShowWelcome = DEFAULT_SHOW_WELCOME;
 			}
 		}catch(Exception e){
 			if(e.getCause() instanceof PersistentStorageKeyNotFoundException){
+				// Storage is known to hold nothing, unlike after any other failure.
+				mSavedShowWelcome = DEFAULT_SHOW_WELCOME;
 				Log.logger.logp( Level.FINE, CLASS.getName(), "loadPersistedState","Key used by welcome page not found.",e);  //$NON-NLS-1$  //$NON-NLS-2$
 			}else{
 
@@ -106,14 +159,22 @@
 	}
 
 	/**
-	 * Writes "true" or "false". A PersistenceException is logged at SEVERE and not rethrown, so
-	 * the caller cannot tell whether the write succeeded.
+	 * Writes "true" or "false", even when the flag equals the saved value, because another bean may
+	 * have written the same key since. A PersistenceException is logged at SEVERE and not rethrown;
+	 * isShowWelcomeSaveFailed tells whether the write succeeded. After a failure the current and
+	 * the saved flag both stay as they are, so a later call can try again.
 	 */
 	public void persistState(){
 		Log.logger.entering( CLASS.getName(), "persistState" ); //$NON-NLS-1$
 
+		// One read of the flag, so the value written is also the value remembered as saved.
+		boolean showWelcome = this.mShowWelcome;
+		// Counts as failed until writeText returns, which also covers unchecked exceptions.
+		this.mSaveFailed = true;
 		try {
-			this.mShowPagePersistenceHelper.writeText(String.valueOf(this.mShowWelcome));
+			this.mShowPagePersistenceHelper.writeText(String.valueOf(showWelcome));
+			this.mSavedShowWelcome = showWelcome;
+			this.mSaveFailed = false;
 		} catch (PersistenceException e) {
 			Log.logger.logp( Level.SEVERE, CLASS.getName(), "persistState","Could not persist welcome page state",e);  //$NON-NLS-1$ //$NON-NLS-2$
 		}
